Each rotary-encoder scroll event handled by the fallback velocity estimator does redundant work. It probes the shared state map twice to reach one entry, and it rereads timestamps and recomputes ring positions while summing the samples. This runs on the input path for every scroll tick, so it should cost less. Estimated velocities, and therefore fling behaviour, must stay exactly the same.

A rotary event first needs the fallback state for its tracker. Today that takes a `containsKey` followed by a `get` on the same key, so every event pays for two probes even though the entry is missing only on the tracker's first rotary event. A single `get` with a null check answers both questions. The rare miss then costs one `get` and one `put`, and the freshly built `RotaryVelocityFallback` is used directly instead of being fetched back. The local can no longer be `final`, which is harmless because nothing in the lines that follow needs it to be.

The other cost is the energy loop. Each pass rereads `fallback.dataPointCount`, takes two remainders by 20 to find the current and next slots, and loads the current time. It then loads the next time once for the comparison and again for the division. Yet the next slot of one pass is the current slot of the following one, so most of this was known a moment earlier. Walking a single `next` index forward and carrying `currentTime` along leaves one remainder and one timestamp load per step. With 20 samples there are 19 steps, so 38 remainders become 19, and at most 57 timestamp loads become 19.

The loop bound becomes `remaining` and the first time becomes `startTime`. This relies on the earlier trimming leaving `remaining` equal to the stored count and `startTime` equal to the time at `start`. That has to hold for the rewrite to be correct, so I state it in a comment beside the loop. I keep the square root per step: `previousVelocity` feeds the next addition, and rearranging the formula to avoid the root could change float rounding. The order of the arithmetic stays the same for that reason.

Take `start` at 18 and three samples in slots 18, 19 and 0, with times 0, 10 and 20 and deltas 1, 1 and 2. The present loop visits next slots 19 and 0. Step one has velocity 0.1 and work 0.01, halved to 0.005. Step two has velocity 0.2 against a previous 0.1, which brings work to 0.025 and the result to about 0.224 per millisecond. The new loop visits the same slots with the same operands and gets the same value, but loads two timestamps instead of six.

Equal timestamps need care. With times 0, 0 and 10 the first step is still skipped, `samples` stays at 0, and the second step is the one that gets halved. Updating `currentTime` only inside the branch is safe, since in the skipped case both times are equal anyway. The final sign was always 1 on leaving the loop, so a literal replaces it. A test should pin the wrap past slot 19, a duplicate timestamp, a direction reversal that makes work negative, and a full ring, comparing results exactly rather than within a tolerance.

@@ -172,10 +172,11 @@
                 // Fallback state lives in a static map keyed by this tracker and is created on the
                 // tracker's first rotary event.
                 final Map fallbacks = VelocityTrackerFallbacks.trackers;
-                if (!fallbacks.containsKey(velocityTracker)) {
-                    fallbacks.put(velocityTracker, new RotaryVelocityFallback());
-                }
-                final RotaryVelocityFallback fallback = (RotaryVelocityFallback) fallbacks.get(velocityTracker);
+                RotaryVelocityFallback fallback = (RotaryVelocityFallback) fallbacks.get(velocityTracker);
+                if (fallback == null) {
+                    fallback = new RotaryVelocityFallback();
+                    fallbacks.put(velocityTracker, fallback);
+                }
                 final long[] eventTimes = fallback.eventTimes;
                 final long eventTime = event.getEventTime();
                 int count = fallback.dataPointCount;
@@ -250,40 +251,34 @@
                         } else {
                             // Velocity from the kinetic energy accumulated over the samples
                             float work = 0f;
-                            int i = 0;
                             int samples = 0;
-                            float sign;
-                            while (true) {
-                                final int last = fallback.dataPointCount - 1;
-                                sign = 1f;
-                                if (i >= last) {
-                                    break;
-                                }
-                                final int current = i + start;
-                                final long currentTime = eventTimes[current % 20];
-                                final int next = (current + 1) % 20;
+                            // After the trimming above, remaining equals the stored count and
+                            // startTime is the time at start. Slot and time carry over per step.
+                            int next = start;
+                            long currentTime = startTime;
+                            for (int i = 1; i < remaining; i++) {
+                                next = (next + 1) % 20;
+                                final long nextTime = eventTimes[next];
                                 // Steps with equal timestamps are skipped so no delta divides by
                                 // zero.
-                                if (eventTimes[next] != currentTime) {
+                                if (nextTime != currentTime) {
                                     samples++;
-                                    if (work < 0f) {
-                                        sign = -1f;
-                                    }
+                                    final float sign = work < 0f ? -1f : 1f;
                                     // previousVelocity is the speed implied by the work so far,
                                     // sqrt(2·|work|) with work's sign, and each step adds |v|·(v −
                                     // previousVelocity). For example, a first counted step with v
                                     // = 2 gives work 4, halved to 2, which maps back to sqrt(2·2)
                                     // = 2.
                                     final float previousVelocity = sign * (float) Math.sqrt(Math.abs(work) * 2f);
-                                    final float currentVelocity = movements[next] / (eventTimes[next] - currentTime);
+                                    final float currentVelocity = movements[next] / (nextTime - currentTime);
                                     work += Math.abs(currentVelocity) * (currentVelocity - previousVelocity);
                                     if (samples == 1) {
                                         work *= 0.5f;
                                     }
+                                    currentTime = nextTime;
                                 }
-                                i++;
                             }
-                            rawVelocity = (work < 0f ? -1f : sign) * (float) Math.sqrt(Math.abs(work) * 2f);
+                            rawVelocity = (work < 0f ? -1f : 1f) * (float) Math.sqrt(Math.abs(work) * 2f);
                         }
                     } else {
                         rawVelocity = 0f;
